The drawing code for the Nasumi item repeats the same geometry by hand. The two glass cubes are queued by near-identical statements that spell out six bounds each, the frame's bottom and top edges are two copies of the same four segments, and the cell grid writes one position formula six times with only the axis or index changed. A slip in any copy would skew a single face or edge and be easy to miss. Each of these should be stated once, with the drawn geometry, colours, order and entry points exactly as they are now.

The geometry here is simple, but the code says it too many times. In submitPreview, the outer shell and the empty core are the same operation: queue custom geometry with the nasumiGlass render type and draw a box. They differ only in colour and in a low and a high bound, yet each passes that low bound three times and the high bound three times. Reading either call means checking six arguments to learn that the shape is a cube.

The frame has the same trouble one level down. lineBox takes six separate bounds, while renderFrame hands it CASE_MIN three times and CASE_MAX three times. Its body then lists twelve segments, and the first eight are one square drawn twice, once at minY and once at maxY. Nothing ties the two squares together, so a mistyped maxX in the upper one would bend a single edge and leave the rest looking right.

The most error-prone repetition is in renderPreview. Three origins are computed by one formula, then six cell bounds by another, and each line has to pair the right origin, loop index, size and sample count. An x that should be a z still compiles, because all the values are numbers. The only real differences between those six lines are which axis they speak of and whether the index is x or x + 1.

I want three small private helpers, one for each repeated idea. submitGlassCube takes a colour, a min and a max and queues the cube. lineCube replaces lineBox and takes the same two bounds, drawing its horizontal squares through lineRing. cellEdge returns the position of a cell boundary along one axis from an index, a size, a sample count and the unit. The filled cells keep calling renderBox with six bounds, since a cell is not generally a cube and really needs them.

One alternative is a small value type holding six bounds, passed to both the box and the line code. It would shorten the signatures, but it would also create an object for every drawn cell, and it would leave both the eight ring segments and the six formulas as they stand. Another is to generate the edges with loops over corner bits. That is compact, but it makes the order and direction of the segments hard to see, and I want those to stay obvious.

Order matters because I intend no change in output. lineRing starts at the min, min corner, runs along x, then along z, then back along x and back along z, which is the sequence the first four segments follow today and the next four repeat at the top. lineCube draws the ring at min, the ring at max, and then the uprights in their present order. The comment that describes four edges round the bottom, four round the top and then four uprights therefore remains correct.

The arithmetic needs the same care. It is tempting to compute a cell width once per axis and multiply it by the index, but that changes the order of the float operations and can move a bound by a last-place rounding step. So cellEdge keeps the existing shape: the origin is 0.5f minus size times unit times 0.5f, and the offset is index times size, times unit, divided by samples. The sizes and sample counts go in as int, which is probably what the preview accessors return given how the loops use them, so the first product should stay an integer one.

Take the 17x5x9 preview from the existing comment, where unit is 0.04, and suppose the sample counts equal the sizes. On y, today's origin is 0.5 minus 0.1, or 0.4, and the cell at index 4 runs from 0.4 plus 0.16 to 0.4 plus 0.2, that is 0.56 to 0.6. Under the new code cellEdge gets index 4 and then index 5 with size 5 and samples 5, and returns the same 0.56 and 0.6. On x, index 0 still gives 0.16 and index 17 gives 0.84.

A coarser grid behaves the same way. With a largest dimension of 40 on x and 20 samples, unit is 0.017 and the origin is 0.16. The cell at index 3 runs from 0.262 to 0.296 with the present lines, and cellEdge yields 0.262 for index 3 and 0.296 for index 4. The upper edge of one cell and the lower edge of the next now come from the same call with the same arguments, so touching cells share a boundary by construction instead of by matching text.

There is a small cost. The origin is worked out inside cellEdge for every bound instead of once per axis, which adds two multiplications and a subtraction each time. The stride, based on MAX_RENDERED_CELLS, limits how many filled cells reach that point, so I prefer the simpler call over carrying an extra origin argument that could be paired with the wrong axis. The glass lambda also captures its colour and bounds now, where it used constants before, which is negligible for a shell and at most one core per submission.

Nothing outside needs to follow. The block renderer calls submitPreview with its pose stack, collector, preview, light and overlay, and that signature stays put, as does the null preview path that shows the empty core. The glass shell is still queued first and the frame after it. The comments about centring and even division move into cellEdge, next to the expressions they explain, so they do not linger beside code that no longer does that work.

A test worth having would call submitPreview with a recording collector. For a null preview it should pin the shell from 0.08 to 0.92, then the frame, then the core from 0.16 to 0.84, with their present colours. For the frame it should pin the twelve segments in order, followed by the brighter line from 0.32 to 0.68. For a coarse preview with three different dimensions it should compare cell bounds on every axis, since unequal sizes are what would expose a swapped axis.

@@ -50,14 +50,12 @@
 
     public static void submitPreview(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, NasumiPreview.Preview preview, int lightCoords, int overlayCoords) {
         // Glass shell and frame are queued for every preview, including null, before the contents.
-        submitNodeCollector.submitCustomGeometry(poseStack, ProjectionRenderTypes.nasumiGlass(), (pose, buffer) ->
-                NasumiItemSpecialRenderer.renderBox(pose, buffer, GLASS_COLOR, CASE_MIN, CASE_MIN, CASE_MIN, CASE_MAX, CASE_MAX, CASE_MAX));
+        submitGlassCube(poseStack, submitNodeCollector, GLASS_COLOR, CASE_MIN, CASE_MAX);
         submitNodeCollector.submitCustomGeometry(poseStack, ProjectionRenderTypes.nasumiFrame(), NasumiItemSpecialRenderer::renderFrame);
 
         // With no preview, a fixed translucent core fills the content area.
         if (preview == null) {
-            submitNodeCollector.submitCustomGeometry(poseStack, ProjectionRenderTypes.nasumiGlass(), (pose, buffer) ->
-                    NasumiItemSpecialRenderer.renderBox(pose, buffer, EMPTY_CORE_COLOR, CONTENT_MIN, CONTENT_MIN, CONTENT_MIN, CONTENT_MAX, CONTENT_MAX, CONTENT_MAX));
+            submitGlassCube(poseStack, submitNodeCollector, EMPTY_CORE_COLOR, CONTENT_MIN, CONTENT_MAX);
         } else if (preview.detailed()) {
             // Detailed previews go to NasumiMiniatureRenderer instead of the coloured cell grid.
             NasumiMiniatureRenderer.submit(poseStack, submitNodeCollector, preview, lightCoords, overlayCoords);
@@ -90,8 +88,14 @@
 
     private record DecodedItem(TypedEntityData<?> data, NasumiPreview.Preview preview) {}
 
+    /** Queues one glass cube that spans min to max on every axis. */
+    private static void submitGlassCube(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int color, float min, float max) {
+        submitNodeCollector.submitCustomGeometry(poseStack, ProjectionRenderTypes.nasumiGlass(), (pose, buffer) ->
+                renderBox(pose, buffer, color, min, min, min, max, max, max));
+    }
+
     private static void renderFrame(PoseStack.Pose pose, VertexConsumer buffer) {
-        lineBox(pose, buffer, FRAME_COLOR, 2f, CASE_MIN, CASE_MIN, CASE_MIN, CASE_MAX, CASE_MAX, CASE_MAX);
+        lineCube(pose, buffer, FRAME_COLOR, 2f, CASE_MIN, CASE_MAX);
         line(pose, buffer, 0xFF8EE0C0, 3f, 0.32f, CASE_MIN, CASE_MIN, 0.68f, CASE_MIN, CASE_MIN);
     }
 
@@ -100,10 +104,6 @@
         // The largest dimension fills the 0.68 content span; for a 17x5x9 preview, unit is 0.04,
         // and x runs from 0.16 to 0.84.
         float unit = (CONTENT_MAX - CONTENT_MIN) / largest;
-        // Each axis is centred on 0.5, so smaller dimensions sit in the middle of the cube.
-        float xOrigin = 0.5f - preview.xSize() * unit * 0.5f;
-        float yOrigin = 0.5f - preview.ySize() * unit * 0.5f;
-        float zOrigin = 0.5f - preview.zSize() * unit * 0.5f;
         // Stride is the number of non-air cells divided by 384 and rounded up; 1000 non-air cells
         // gives 3, so every third filled cell is drawn.
         int stride = Math.max(1, (preview.nonAirCount() + MAX_RENDERED_CELLS - 1) / MAX_RENDERED_CELLS);
@@ -115,16 +115,26 @@
                     // Empty cells are skipped before ordinal increases, so the stride counts only
                     // filled cells, as nonAirCount does.
                     if (color == 0 || ordinal++ % stride != 0) continue;
-                    // Sample cells divide each axis's drawn span evenly; with xSize 17 and sampleX
-                    // 17, each cell is one unit wide.
-                    float minX = xOrigin + x * preview.xSize() * unit / preview.sampleX();
-                    float minY = yOrigin + y * preview.ySize() * unit / preview.sampleY();
-                    float minZ = zOrigin + z * preview.zSize() * unit / preview.sampleZ();
-                    float maxX = xOrigin + (x + 1) * preview.xSize() * unit / preview.sampleX();
-                    float maxY = yOrigin + (y + 1) * preview.ySize() * unit / preview.sampleY();
-                    float maxZ = zOrigin + (z + 1) * preview.zSize() * unit / preview.sampleZ();
+                    float minX = cellEdge(x, preview.xSize(), preview.sampleX(), unit);
+                    float minY = cellEdge(y, preview.ySize(), preview.sampleY(), unit);
+                    float minZ = cellEdge(z, preview.zSize(), preview.sampleZ(), unit);
+                    float maxX = cellEdge(x + 1, preview.xSize(), preview.sampleX(), unit);
+                    float maxY = cellEdge(y + 1, preview.ySize(), preview.sampleY(), unit);
+                    float maxZ = cellEdge(z + 1, preview.zSize(), preview.sampleZ(), unit);
                     renderBox(pose, buffer, normalizeColor(color), minX, minY, minZ, maxX, maxY, maxZ);
                 }
+    }
+
+    /**
+     * Position of a sample cell boundary along one axis: index 0 is the low end of the drawn span
+     * and index samples is the high end.
+     */
+    private static float cellEdge(int index, int size, int samples, float unit) {
+        // Each axis is centred on 0.5, so smaller dimensions sit in the middle of the cube.
+        float origin = 0.5f - size * unit * 0.5f;
+        // Sample cells divide the drawn span evenly; with size 17 and 17 samples, each cell is one
+        // unit wide.
+        return origin + index * size * unit / samples;
     }
 
     /** Keeps the RGB and raises the alpha to at least 0xB0. */
@@ -136,20 +146,23 @@
     /**
      * Draws twelve edges: four round the bottom, four round the top, then four uprights.
      */
-    private static void lineBox(PoseStack.Pose pose, VertexConsumer buffer, int color, float width,
-                                float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
-        line(pose, buffer, color, width, minX, minY, minZ, maxX, minY, minZ);
-        line(pose, buffer, color, width, maxX, minY, minZ, maxX, minY, maxZ);
-        line(pose, buffer, color, width, maxX, minY, maxZ, minX, minY, maxZ);
-        line(pose, buffer, color, width, minX, minY, maxZ, minX, minY, minZ);
-        line(pose, buffer, color, width, minX, maxY, minZ, maxX, maxY, minZ);
-        line(pose, buffer, color, width, maxX, maxY, minZ, maxX, maxY, maxZ);
-        line(pose, buffer, color, width, maxX, maxY, maxZ, minX, maxY, maxZ);
-        line(pose, buffer, color, width, minX, maxY, maxZ, minX, maxY, minZ);
-        line(pose, buffer, color, width, minX, minY, minZ, minX, maxY, minZ);
-        line(pose, buffer, color, width, maxX, minY, minZ, maxX, maxY, minZ);
-        line(pose, buffer, color, width, maxX, minY, maxZ, maxX, maxY, maxZ);
-        line(pose, buffer, color, width, minX, minY, maxZ, minX, maxY, maxZ);
+    private static void lineCube(PoseStack.Pose pose, VertexConsumer buffer, int color, float width,
+                                 float min, float max) {
+        lineRing(pose, buffer, color, width, min, max, min);
+        lineRing(pose, buffer, color, width, min, max, max);
+        line(pose, buffer, color, width, min, min, min, min, max, min);
+        line(pose, buffer, color, width, max, min, min, max, max, min);
+        line(pose, buffer, color, width, max, min, max, max, max, max);
+        line(pose, buffer, color, width, min, min, max, min, max, max);
+    }
+
+    /** Draws the four edges of a horizontal square that spans min to max in x and z at height y. */
+    private static void lineRing(PoseStack.Pose pose, VertexConsumer buffer, int color, float width,
+                                 float min, float max, float y) {
+        line(pose, buffer, color, width, min, y, min, max, y, min);
+        line(pose, buffer, color, width, max, y, min, max, y, max);
+        line(pose, buffer, color, width, max, y, max, min, y, max);
+        line(pose, buffer, color, width, min, y, max, min, y, min);
     }
 
     private static void line(PoseStack.Pose pose, VertexConsumer buffer, int color, float width,
